Clearing the cache in settings always announces "CLEAR CACHE SUCCESS", even when files could not be deleted, and the screen is blocked while the folders are emptied. Users should get the success message only when both folders were really emptied, and "CLEAR CACHE FAILED" otherwise. The screen should stay responsive meanwhile, and further taps on the row should do nothing until the clearing has ended.

clearCache empties the memory cache, calls FileUtils.deleteAllInDir on cacheDir and then on filesDir, and shows a fixed toast. deleteAllInDir returns a Boolean that tells whether the folder could be emptied, but both results are dropped, so the toast is only a claim. The two calls also run directly in the function body, on the thread that handles the tap. That is the main thread, so a large cache with many small files holds up drawing and input until the last file is gone.

Both problems sit in the same few lines, and I want to solve them together. The deletion moves to Dispatchers.IO through withContext, inside a lifecycleScope coroutine, and its result comes back to the main thread, where the toast is chosen. Clearing the memory cache stays where it is, before the folders, because it is not file work. A bare background thread would also free the screen, but I would then have to post the result back by hand and deal with a closed screen myself.

Combining the two results needs care. Joining the calls with && would skip filesDir whenever cacheDir fails, whereas today both folders are always attempted. I therefore count the folders that were emptied and compare the count with the number of folders. Suppose cacheDir gives false and filesDir gives true. The present lines show "CLEAR CACHE SUCCESS"; the new ones still empty filesDir, get 1 against 2, and show "CLEAR CACHE FAILED". When both give true, the count is 2 against 2 and the message is the same as now.

Once the work is off the main thread, a second tap can arrive while the first run is still deleting. Two runs over the same folders could make one of them fail on a file that the other has just removed, which would produce a false failure message. I disable clClean before starting and enable it again when the result is in. A recreated screen has a fresh, enabled row, so an overlap remains possible there; I accept that, since the worst outcome is probably a wrong toast. If the user leaves the screen during the deletion, the coroutine is cancelled and no toast appears. Deletion that has already begun still runs through both folders, because the counting loop has no suspension point.

A test should pin down three cases: both folders emptied gives the success text, a failure in either folder gives the failure text, and a failure in cacheDir does not keep filesDir from being emptied. It should also check that the row is disabled during the run and enabled afterwards, whatever the result. The comment on clearCache has to mention the background work and the two outcomes.

@@ -17,7 +17,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Settings: back, clear cache, contact us, delete account, terms, privacy, auto-unlock and
@@ -65,13 +68,27 @@
         }
     }
 
-    /** The memory cache, then the cache and files folders; B0.ActionClickListener's action 1. */
+    /**
+     * The memory cache, then the cache and files folders; B0.ActionClickListener's action 1. The
+     * folders are emptied off the main thread, and the toast tells whether both could be emptied.
+     */
     private fun clearCache() {
+        // One run at a time: two runs over the same folders could fail on each other's files.
+        binding.clClean.isEnabled = false
         CacheMemoryUtils.getInstance(256).clear()
-        FileUtils.deleteAllInDir(cacheDir)
-        FileUtils.deleteAllInDir(filesDir)
-        ToastUtils.showShort("CLEAR CACHE SUCCESS")
+        lifecycleScope.launch {
+            val cleared = emptyFolders(cacheDir, filesDir)
+            binding.clClean.isEnabled = true
+            ToastUtils.showShort(if (cleared) "CLEAR CACHE SUCCESS" else "CLEAR CACHE FAILED")
+        }
     }
+
+    /** Tries every folder, even after one has failed; true only if all of them were emptied. */
+    private suspend fun emptyFolders(vararg folders: File): Boolean =
+        withContext(Dispatchers.IO) {
+            // Counted, since all() would stop at the first folder that fails.
+            folders.count { FileUtils.deleteAllInDir(it) } == folders.size
+        }
 
     companion object {
         @JvmField
